When the server's reply can't be read as expected, the screen that asked is never told. A malformed re-login reply also leaves the loading overlay up, and a lost-login reply without message text never raises the login dialog. Callers should always get an error callback, the overlay should go away, and the user should see a short message where toasts are enabled, or the login dialog.

Both response handlers treat a JSONException as something to print and forget. In the re-login handler the catch block does nothing but print the stack trace, so when the login reply lacks a field it needs, the pending request is dropped, the loading overlay is not hidden and ErrOperation never runs. In the ordinary listener the overlay is hidden first, but if result is missing or not a number, neither Operation nor ErrOperation is called. A caller that waits for one of the two to reset its state waits forever.

There is a narrower gap in the -102 branch. ErrOperation runs, and then json.getString("msg") is evaluated to build the argument for logonfailure. If msg is absent, that throws, so the dialog never appears and the user doesn't learn that the login is gone. I read it with optString and fall back to 登录失效, the text the re-login handler already passes to logonfailure. It also means ErrOperation can't be followed by a second report from the catch block, since nothing after it in that branch throws a JSONException any more.

Simply calling ErrOperation from the listener's catch block would be wrong, because the try also encloses httpUtilListener.Operation. That callback can probably throw JSONException itself while the caller picks fields out of the reply, and the caller would then get a success and an error for one request. So I set a local flag just before handing the reply over and report only while it is still false. An exception from the caller's own parsing stays logged, as today. Moving Operation into its own try is less attractive: that only compiles if the interface declares the exception, which I would have to check.

The reporting goes into one small private method shared by both handlers. It passes a null error, which callers already receive for -102, along with mKey and posTag, so a screen such as the bill list that sets a position tag can still match the failure to its row. The toast says the data from the server is abnormal rather than blaming the network, and it respects isShowNoNetResponse, because the home fragments set that field and a screen that has turned toasts off shouldn't start getting new ones. Hiding the overlay stays in the re-login catch block, with the null check on isShowDialog, since the ordinary listener has already done it by then.

Take an ordinary reply of {"msg":"ok"}: today it yields a stack trace and no callback; afterwards it yields ErrOperation(null, mKey, posTag) and, if enabled, the toast. A reply of {"result":-102} gives ErrOperation and no dialog today, and afterwards ErrOperation once, followed by a logonfailure call with 登录失效. Tests should pin those two, a login reply of {"result":200} with no data, which must hide the overlay and report once, and an Operation that throws JSONException, which must not trigger ErrOperation.

@@ -273,9 +273,11 @@
                                 logonfailure("登录失效");
                             }
                         } catch (JSONException e) {
-                            // A malformed login response is only logged, and no listener callback
-                            // runs.
+                            // A malformed login response ends the flow: the original request is
+                            // never sent, so the caller is told here.
                             e.printStackTrace();
+                            if (isShowDialog != null && isShowDialog) dismissDialog();
+                            reportBadResponse();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -338,9 +340,24 @@
     }
 
     /**
+     * Tells the caller that the server's reply could not be read: ErrOperation runs with a null
+     * error, and then a toast is shown unless isShowNoNetResponse is false.
+     */
+    private void reportBadResponse() {
+        if (httpUtilListener != null) {
+            httpUtilListener.ErrOperation(null, mKey, posTag);
+        }
+        if (isShowNoNetResponse) {
+            MyUtil.showToast(mContext,
+                    "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * A result of -102 is handled as a lost login: the caller gets ErrOperation with a null error,
-     * and then the logon-failure dialog shows the server's msg text. Any other result, success or
-     * not, goes to Operation for the caller to interpret.
+     * and then the logon-failure dialog shows the server's msg text, or a default text if there is
+     * none. Any other result, success or not, goes to Operation for the caller to interpret. A
+     * reply without a readable result goes to reportBadResponse.
      */
     public Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
@@ -348,18 +365,24 @@
             if (isShowDialog) {
                 dismissDialog();
             }
+            boolean isDelivered = false;
             try {
                 if (json.getInt("result") == -102) {
                     if (httpUtilListener != null) {
                         httpUtilListener.ErrOperation(null, mKey, posTag);
                     }
-                    logonfailure(json.getString("msg"));
+                    logonfailure(json.optString("msg", "登录失效"));
                 } else {
-
+                    isDelivered = true;
                     httpUtilListener.Operation(json, mKey, posTag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Once Operation has the reply, an exception comes from the caller's own parsing
+                // and must not produce a second callback.
+                if (!isDelivered) {
+                    reportBadResponse();
+                }
             }
         }
     };
